The question-and-answer screen always opens on its first page, the PARAM_TYPE 1 one. A screen that wants to send the user to the PARAM_TYPE 2 page cannot say so, and the user has to tap or swipe across after arriving.

Let the launching intent choose the page through an optional int extra named PARAM_OPEN_TYPE, holding the PARAM_TYPE value of the wanted page. The screen should open directly on that page with its tab selected. If the extra is absent or matches no page, the screen must open as it does today. Tab taps, swiping and what each page receives stay unchanged.

The activity builds two fragments in initView, hands them to the pager through an adapter, and then registers a page listener. Nothing after the listener moves the pager, so it stays at index 0, where a ViewPager starts. The only intent value read at the top for the screen as a whole is PARAM_CONTENT, which becomes subjectId, with questionId handled just after it. No input says which page to show, and that is the whole cause of the gap.

The two pages are told apart by PARAM_TYPE, 1 for the first and 2 for the second. That number is the natural vocabulary for a caller, because it names a kind of page and not a place in a list. A raw pager index would work too, but it would freeze the page order into every caller. I therefore take a PARAM_TYPE value in the new extra and translate it to an index inside the activity.

The key needs to be distinct from PARAM_TYPE itself. Reusing that name on the intent is tempting, but it already has a meaning in the fragment bundles, and an intent that happened to carry it for some other reason would suddenly open elsewhere. PARAM_OPEN_TYPE says what it does, and I expose it as a public constant so a caller need not retype the string.

To translate a type into an index I need one statement of which types exist and in what order. Today that knowledge is spread over two nearly identical bundle blocks, one using bundle and the other bundle2, plus a comment in the listener. If I wrote a separate type-to-index rule beside them, there would be one more copy to keep in agreement. A small PAGE_TYPES array holding 1 and 2, walked by a single loop that builds the fragments, gives the order one home.

Inside that loop the index falls out for free: just before a fragment is added, fragmentList.size() is exactly the index it is about to take. So when the current type equals the requested one, I record that size as openPosition. A lookup method over the array would also do, but it would be a second walk over the same two values for no gain.

Take an intent with PARAM_CONTENT 12, a question id of 35 and PARAM_OPEN_TYPE 2. Under the present code the last value is never read, both fragments are built, and the pager is left at index 0. Under the new code the loop passes type 1 without a match, reaches type 2 when the list holds one fragment, records 1, and the pager is moved there. The bundles are the same in both cases: PARAM_ID 12, PARAM_ID2 35, and PARAM_TYPE 1 and 2 respectively.

Now the same intent without the new extra. The requested type defaults to the first entry of PAGE_TYPES, which is 1, so it matches while the list is still empty and openPosition is 0. An unknown value such as 7 matches nothing and leaves openPosition at its initial 0. Both end up on the first page, which is the fallback I want; a bad number from a caller is no reason to refuse to show the screen.

One detail of the bundles has to survive the merge into a loop. PARAM_ID2 is put only when questionId is positive, so otherwise the key is missing altogether instead of holding 0, and the fragment may well depend on that difference. I keep the condition and its comment inside the loop, and each pass creates a fresh Bundle so the two fragments never share one object.

Moving the pager is not enough by itself, since the tab views have to agree with it. The select and unSelect pairs are currently written three times: in onPageSelected and in each of the two click handlers. Opening on the second page would be a fourth use. I put the pairing in selectTabAt and the combination of tab state plus setCurrentItem in showPage, so the click handlers, the listener and the opening path all share the same rule. The handlers keep their names and their View parameter, so whatever binds them to the tabs is unaffected.

The opening move belongs after the adapter is set and the listener registered. Without an adapter the pager has no pages to select, and with the listener in place the callback reports the same state that showPage has just set, which is harmless and is already how a tab tap behaves. Before the pager's first layout, setCurrentItem does not animate, so the user should see the second page straight away and not a slide across from the first.

I call showPage only when openPosition is above 0. Calling it every time would look more uniform, but it would also run select on the first tab during an ordinary launch, which does not happen now; the initial look of the tabs probably comes from the layout. QBExamLxFragment and QbReportView both start this activity with a plain class intent, and presumably neither sets the new extra, so skipping the call at index 0 keeps their launch on the path it takes today.

Recreation deserves some thought, because the intent outlives it. Suppose the screen opens on page 2, the user goes back to page 1, and the device rotates. The extra is read again and the pager is set to index 1, but the pager then restores its saved index 0. That differs from 1, so onPageSelected fires and the tabs follow. This relies on initView running during onCreate, which is probably how the base class calls it but should be checked.

A test should launch with the extra at 2 and confirm that the current item is 1 and the second tab is selected, then launch with it at 1, at 7 and absent, expecting item 0 each time. It should also check both fragments' arguments with and without a positive question id, including that PARAM_ID2 is truly absent in the latter case. Tapping each tab and swiping back after opening on page 2 would cover the shared tab rule, and one recreation after leaving the opening page would pin down that the user's own choice wins.

@@ -2,7 +2,8 @@
  * Hosts two QBQAFragment pages in a ViewPager, with two tab views kept in step with it. Both pages
  * get the same subject id and the same optional question id, and differ only in PARAM_TYPE, 1 or
  * 2. Tab clicks move the pager, and swiping between pages updates the tab selection, so either
- * input leaves the tab for the visible page selected.
+ * input leaves the tab for the visible page selected. The intent may choose the page to open on by
+ * putting its PARAM_TYPE value in PARAM_OPEN_TYPE; otherwise the PARAM_TYPE 1 page opens.
  */
 package com.quaberio.kjjl.ui.qb;
 
@@ -27,12 +28,18 @@
  * */
 public class QBQAActivity extends BaseActivity<ActivityQbAnswerBinding> {
 
+    // Optional int extra: the PARAM_TYPE value of the page to open on.
+    public static final String PARAM_OPEN_TYPE = "PARAM_OPEN_TYPE";
+    // PARAM_TYPE value of each page, in pager order.
+    private static final int[] PAGE_TYPES = {1, 2};
+
     public int subjectId;
 
     @Override
     public void initView() {
         Intent intent = getIntent();
         subjectId = intent.getIntExtra("PARAM_CONTENT",0);
+        int openType = intent.getIntExtra(PARAM_OPEN_TYPE,PAGE_TYPES[0]);
         // questionId stays 0 when PARAM_ID2 is absent; a positive value changes the title and is
         // forwarded to both pages.
         int questionId = 0;
@@ -46,22 +53,22 @@
             vb.mTitleBarView.setTitle("题库答疑");
         }
         List<Fragment> fragmentList = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_ID",subjectId);
-        // PARAM_ID2 is put only when it is positive, so otherwise the bundle has no PARAM_ID2 key
-        // at all rather than holding a 0.
-        if (questionId>0) {
-            bundle.putInt("PARAM_ID2",questionId);
+        // Stays 0, the first page, when openType matches none of PAGE_TYPES.
+        int openPosition = 0;
+        for (int type : PAGE_TYPES) {
+            if (type == openType) {
+                openPosition = fragmentList.size();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("PARAM_ID",subjectId);
+            // PARAM_ID2 is put only when it is positive, so otherwise the bundle has no PARAM_ID2
+            // key at all rather than holding a 0.
+            if (questionId>0) {
+                bundle.putInt("PARAM_ID2",questionId);
+            }
+            bundle.putInt("PARAM_TYPE",type);
+            fragmentList.add(QBQAFragment.getInstance(bundle));
         }
-        bundle.putInt("PARAM_TYPE",1);
-        fragmentList.add(QBQAFragment.getInstance(bundle));
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("PARAM_ID",subjectId);
-        if (questionId>0) {
-            bundle2.putInt("PARAM_ID2",questionId);
-        }
-        bundle2.putInt("PARAM_TYPE",2);
-        fragmentList.add(QBQAFragment.getInstance(bundle2));
 
         HomeFragmentPageAdapter adapter = new HomeFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         vb.viewPager.setAdapter(adapter);
@@ -73,15 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 is the PARAM_TYPE 1 page and index 1 the PARAM_TYPE 2 page, following
-                // the order in which they were added to fragmentList.
-                if (position == 0) {
-                    vb.mTabView1.select();
-                    vb.mTabView2.unSelect();
-                }else {
-                    vb.mTabView1.unSelect();
-                    vb.mTabView2.select();
-                }
+                selectTabAt(position);
             }
 
             @Override
@@ -89,6 +88,10 @@
 
             }
         });
+        // The pager already starts on index 0, so only another opening page has to be shown.
+        if (openPosition > 0) {
+            showPage(openPosition);
+        }
     }
 
     @Override
@@ -97,20 +100,34 @@
         RxView.clicks(vb.mTabView2,this::showSecondTab);
     }
 
+    private void showFirstTab(View view) {
+        showPage(0);
+    }
+
+    private void showSecondTab(View view) {
+        showPage(1);
+    }
+
     /**
      * Sets the tab state before moving the pager; onPageSelected repeats the same state when the
      * page actually changes.
      */
-    private void showFirstTab(View view) {
-        vb.mTabView1.select();
-        vb.mTabView2.unSelect();
-        vb.viewPager.setCurrentItem(0);
+    private void showPage(int position) {
+        selectTabAt(position);
+        vb.viewPager.setCurrentItem(position);
     }
 
-    private void showSecondTab(View view) {
-        vb.mTabView1.unSelect();
-        vb.mTabView2.select();
-        vb.viewPager.setCurrentItem(1);
+    /**
+     * Index 0 is the PARAM_TYPE 1 page and index 1 the PARAM_TYPE 2 page, following PAGE_TYPES.
+     */
+    private void selectTabAt(int position) {
+        if (position == 0) {
+            vb.mTabView1.select();
+            vb.mTabView2.unSelect();
+        }else {
+            vb.mTabView1.unSelect();
+            vb.mTabView2.select();
+        }
     }
 
     @Override
